The follow toggle buries its result handling in an anonymous observer nested in the request chain. The handling stamps the tapped row's position on the response and publishes it. Reading the method means untangling the call wiring from what happens to the answer.

The handling should be its own named piece of the view model, and the toggle method should only wire the request. Behaviour stays exactly as it is.

Today `followOrCancelFollowUser(int pos, String userId)` builds the request and its result handling in one expression. It takes `videoRepository.followOrCancelFollowUser(userId)` and composes `RxUtils.applySchedulers(getLiveDataWaitingData())`. It then subscribes an anonymous `BaseObserver<FansFollowStateChangeRes>`. That observer's `onHandleSuccess` calls `data.setUpdatePos(pos)` and `liveDataFollowStateChange.setValue(data)`. The observer captures `pos` silently from the enclosing method. Its logic is the only part of this class that handles a server answer in its own callback, since the list calls hand theirs to `loadListWrapFans`, yet it sits several indentation levels deep inside the call chain. The weakness is readability and separation rather than behaviour: the request wiring and the response policy are tangled in one block.

I want a private inner class, `FollowStateObserver`, next to the fields it publishes to. It holds the row position as an explicit `final int pos` set through its constructor, and it overrides `onHandleSuccess` with the same two statements and the same explanatory comment. The toggle method then ends with `.subscribe(new FollowStateObserver(pos))`, so its body reads as request, schedulers, handler.

The class must be non-static because it writes to the instance field `liveDataFollowStateChange`. A static class would need that LiveData passed in as well, which adds noise for no gain. A lambda is not an option: `BaseObserver` is a class that the anonymous code instantiates with `new`, so it is probably not a functional interface. Another choice is to keep the anonymous observer and have it call a private helper method. That would still leave the nested class in the chain, so it only half solves the problem.

Behaviour must not move at all. The anonymous class already relied on `BaseObserver`'s no-argument constructor and overrode only `onHandleSuccess`. The named subclass does the same, so error handling stays with `BaseObserver`'s defaults, and the comment about that in the method stays true. The public fields `liveDataFollowStateChange` and `loadListWrapFans` and every public method signature are untouched. The fragments that use this view model therefore compile and observe the same events. Each call to the toggle creates its own observer instance carrying its own position, just as each anonymous instance captured its own `pos`. Two quick taps on different rows therefore still report their own rows.

Take a tap on row 3 for user id "42" that the server answers successfully. Today the response object gets `updatePos` 3 and is set on the single-shot LiveData once. Under the new code, `new FollowStateObserver(3)` stamps 3 on the same object and sets it on the same LiveData once, so observers see an identical value. A failed request reaches neither version's `onHandleSuccess`, so nothing is published in either case. A test should pin this down. It should stub the repository to emit a response for position 3 and assert that `liveDataFollowStateChange` delivers exactly one value with `updatePos` 3. It should also assert that an error emission delivers nothing.

@@ -33,6 +33,26 @@
     private FansRepository repository = new FansRepository();
 
     /**
+     * Handles the follow toggle result for one tapped row and publishes it once.
+     */
+    private class FollowStateObserver extends BaseObserver<FansFollowStateChangeRes> {
+        // Position of the tapped row, supplied by the caller of the toggle.
+        private final int pos;
+
+        FollowStateObserver(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onHandleSuccess(FansFollowStateChangeRes data) {
+            // The position from the caller is stamped onto the response, so the
+            // observer gets the row together with its new state.
+            data.setUpdatePos(pos);
+            liveDataFollowStateChange.setValue(data);
+        }
+    }
+
+    /**
      * 获取用户的粉丝
      */
     public void getFansList(boolean refresh, int currentPage, String byUserId, FansTabTypeEnums mFansTabTypeEnums) {
@@ -53,14 +73,6 @@
         // only BaseObserver's default handling.
         videoRepository.followOrCancelFollowUser(userId)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<FansFollowStateChangeRes>() {
-                    @Override
-                    public void onHandleSuccess(FansFollowStateChangeRes data) {
-                        // The position from the caller is stamped onto the response, so the
-                        // observer gets the row together with its new state.
-                        data.setUpdatePos(pos);
-                        liveDataFollowStateChange.setValue(data);
-                    }
-                });
+                .subscribe(new FollowStateObserver(pos));
     }
 }
